The rules that decide whether a contact's extension or telephone may be shown exist as two hand-kept copies that already disagree: with the senior-executive check switched off, one helper answers "not hidden" and the other answers "hidden", and only an extra guard in the caller saves the telephone. Each decision also asks for the senior-executive config several times, so one answer can mix two configs. Make both kinds of number follow a single set of rules, with one config per decision. Public methods, their results, and the order and types of call options must stay as they are.

The extension and the telephone are governed by the same policy: a null contact or a missing account service hides the number, the user's own node is always shown, then the server's field flag is consulted, and finally the senior-executive rule may still hide it. Today that policy is written out twice, in canSeePhoneExtension and canSeeTelephone. Each has its own private helper for the last step and its own reader that turns a refusal into an empty string.

The copies have drifted. extensionVisibleCheckByContactSeniorExecutiveConfig returns true when the extension must be hidden, and returns false straight away when needCheckContactSeniorExecutiveConfig is off. telephoneVisibleCheckByContactSeniorExecutiveConfig also returns true for hidden, yet its early exit for the same switch returns true as well. Taken at its word, it says that every telephone is hidden whenever the rule is not in use.

That does no harm at present only because canSeeTelephone tests the switch itself and returns before calling the helper. Anyone who tidies away that seemingly redundant test, trusting the symmetry with the extension side, would blank the telephone of every contact but the user's own. The names make the trap worse, since "VisibleCheck" reads as the opposite of what the result means.

The second weakness is how the senior-executive config is read. The hiding helper fetches it once for the switches, and then isSeniorExecutive, isSeniorExecutiveGroup, isInWhiteIdList and isInWhiteGroupIdList each fetch it again. Take a contact "u7" in listed department "d2", viewed by user "u1" of department "d9", with neither of the two whitelisted. "u7" is not listed itself, so the group is checked too, and a single decision asks for the config five times.

If the service replaces its config while such a decision is under way, which is probably possible since it is server-driven, the answer can combine the switch of one config with the lists of another. Neither config would have given that answer by itself. The cure is to fetch once at the start of the rule and hand that object to every list check.

So I want one decision and one small description of what differs between the kinds. The differences are few: field flag 8 or 9, call way type 1000 or 1001, the getter for the raw value, and the hide switch on the config. A private enum, NumberKind, with two constants carries exactly those four things. The shared methods canSeeNumber, getVisibleNumber and isHiddenBySeniorExecutiveConfig take a kind and hold the policy.

The smaller alternative is to correct the early return in the telephone helper and drop the guard in its caller. That removes the trap but leaves two copies free to drift again, and it does nothing about the repeated config reads. Passing the flag, the raw value and a hide boolean as loose parameters would also work, but each call site would then have to pair them correctly, which is the kind of mistake an enum constant rules out.

The public surface has to stay. ContactServiceOf10WManager calls canSeePhoneExtension, getNumber, getPhoneExtension, getTelephone and both forms of getCallWays, so these keep their signatures and become thin wrappers where the policy used to be. getNumber keeps its own meaning: it returns the node's getNumber value, but only if the extension is visible and not empty. getPhoneExtension returns a non-empty string in exactly that case, so testing its result replaces the three separate checks.

With the check switched off, a contact "u7" with telephone "139" and field flag 9 visible gives "139" today, because canSeeTelephone returns true ahead of the helper. Under the new lines canSeeNumber calls isHiddenBySeniorExecutiveConfig directly, that returns false on the same switch, and the result is again "139". The difference is that the helper's own answer is now right, so no caller needs to protect itself from it.

With the check on, the config enabled, telephone hiding enabled, and the "u7", "d2", "u1", "d9" case from above, both versions return an empty string from getTelephone. If only extension hiding is enabled, the telephone is still shown and the extension is not, since each constant asks for its own switch. If "d9" is on the group whitelist and the tracked department id is filled in, both numbers are shown.

getCallWays benefits from the same description. It now evaluates the extension twice when it adds the entry, once for the condition and once more for the third constructor argument. A loop over the two kinds reads each number once and uses it for both arguments. For extension "8001" and telephone "139" it yields type 1000 with "8001" and then type 1001 with "139", as before. The order now rests on the order of the enum constants, so the comment on NumberKind has to say so.

The showSpace flag needs care in that loop. It keeps an empty entry for the extension only; an empty telephone is never listed. With showSpace true and both numbers hidden, the list must begin with one empty 1000 entry and contain no 1001 entry. I therefore tie the flag to NumberKind.EXTENSION explicitly instead of applying it to whichever kind is being visited.

One evaluation detail shifts. At the moment the list lookups run even when the config is disabled or the relevant hide switch is off, and their results are then discarded. I return false as soon as the switches say there is nothing to hide, so the lists are only consulted when they can matter. The answer is the same, because the old expression was a conjunction that began with that switch. The empty-id guards in the list checks stay, so a contact without a parent id is never matched by group.

A test should run the same table against both kinds: null contact, own node, field flag off with and without checkVisibleConfig, check switched off, contact listed by id, contact listed by group, and the viewer whitelisted by id or by department. It should also pin that one kind's hide switch does not affect the other, that a single visibility decision requests the config once, and that getCallWays keeps its order and its empty extension entry. The case with the check switched off and the telephone visible is the one that guards against the old trap returning.

@@ -6,7 +6,8 @@
  * initCheckContactSeniorExecutiveConfig enables it, a senior-executive config also hides numbers
  * of listed users or groups unless the current user or their department is whitelisted. A contact
  * listener registered by init tracks the current user's department id, which the group whitelist
- * check reads.
+ * check reads. The extension and the telephone share one decision, canSeeNumber; NumberKind holds
+ * what differs between them.
  */
 package com.lanvilio.service.contact;
 
@@ -39,6 +40,48 @@
      */
     private String userParentId = "";
 
+    /**
+     * The built-in numbers of a contact. Each kind carries only what differs between them: the
+     * field-visibility flag, the call way type, the raw value and the senior-executive switch.
+     * The declaration order is the order in which getCallWays lists them.
+     */
+    private enum NumberKind {
+        EXTENSION(8, 1000) {
+            @Override
+            String getRawNumber(ContactNodeEntity contactNodeEntity) {
+                return contactNodeEntity.getOriginalPhoneExtension();
+            }
+
+            @Override
+            boolean isHideEnabled(ContactSeniorExecutiveConfig config) {
+                return config.isEnableHideExtension();
+            }
+        },
+        TELEPHONE(9, 1001) {
+            @Override
+            String getRawNumber(ContactNodeEntity contactNodeEntity) {
+                return contactNodeEntity.getOriginalTelephone();
+            }
+
+            @Override
+            boolean isHideEnabled(ContactSeniorExecutiveConfig config) {
+                return config.isEnableHideTelephone();
+            }
+        };
+
+        final int visibleField;
+        final int callWayType;
+
+        NumberKind(int visibleField, int callWayType) {
+            this.visibleField = visibleField;
+            this.callWayType = callWayType;
+        }
+
+        abstract String getRawNumber(ContactNodeEntity contactNodeEntity);
+
+        abstract boolean isHideEnabled(ContactSeniorExecutiveConfig config);
+    }
+
     public static ContactNumberManager getInstance() {
         if (instance == null) {
             synchronized (ContactNumberManager.class) {
@@ -104,15 +147,8 @@
      * is non-empty; otherwise returns empty.
      */
     public String getNumber(ContactNodeEntity contactNodeEntity) {
-        if (contactNodeEntity == null) {
-            return "";
-        }
-        // 分机号有权限
-        if (!canSeePhoneExtension(contactNodeEntity)) {
-            return "";
-        }
-        // 如果没有分机号
-        if (TextUtils.isEmpty(contactNodeEntity.getOriginalPhoneExtension())) {
+        // 分机号没有权限或者没有分机号
+        if (TextUtils.isEmpty(getPhoneExtension(contactNodeEntity))) {
             return "";
         }
         return contactNodeEntity.getNumber();
@@ -127,18 +163,7 @@
      * senior-executive checks still apply.
      */
     public String getPhoneExtension(ContactNodeEntity contactNodeEntity, boolean checkVisibleConfig) {
-        if (contactNodeEntity == null) {
-            return "";
-        }
-        // 分机号有权限
-        if (!canSeePhoneExtension(contactNodeEntity, checkVisibleConfig)) {
-            return "";
-        }
-        // 如果没有分机号
-        if (TextUtils.isEmpty(contactNodeEntity.getOriginalPhoneExtension())) {
-            return "";
-        }
-        return contactNodeEntity.getOriginalPhoneExtension();
+        return getVisibleNumber(contactNodeEntity, NumberKind.EXTENSION, checkVisibleConfig);
     }
 
     /**
@@ -150,13 +175,13 @@
      */
     public List<CallWayEntity> getCallWays(ContactNodeEntity contactNodeEntity, boolean showSpace, List<Integer> callModels) {
         List<CallWayEntity> phoneEntities = new ArrayList<>();
-        String phoneExtension = getPhoneExtension(contactNodeEntity);
-        if (showSpace || !TextUtils.isEmpty(phoneExtension)) {
-            phoneEntities.add(new CallWayEntity(1000, phoneExtension, getPhoneExtension(contactNodeEntity)));
-        }
-        String telephone = getTelephone(contactNodeEntity);
-        if (!TextUtils.isEmpty(telephone)) {
-            phoneEntities.add(new CallWayEntity(1001, telephone, telephone));
+        for (NumberKind kind : NumberKind.values()) {
+            String number = getVisibleNumber(contactNodeEntity, kind, true);
+            // 只有分机号可以保留空的选项
+            boolean keepEmpty = showSpace && kind == NumberKind.EXTENSION;
+            if (keepEmpty || !TextUtils.isEmpty(number)) {
+                phoneEntities.add(new CallWayEntity(kind.callWayType, number, number));
+            }
         }
 
         if (PhoneConfig.isEnableCallNumberSelection()) {
@@ -202,12 +227,17 @@
         return canSeePhoneExtension(contactNodeEntity, true);
     }
 
-    /**
-     * Order matters. A null node or a missing account service hides the extension, and the user's
-     * own node is shown before any other rule. If checkVisibleConfig is set, field flag 8 must
-     * then be visible. Last, the senior-executive rule can still hide it.
-     */
     public boolean canSeePhoneExtension(ContactNodeEntity contactNodeEntity, boolean checkVisibleConfig) {
+        return canSeeNumber(contactNodeEntity, NumberKind.EXTENSION, checkVisibleConfig);
+    }
+
+    /**
+     * The one visibility decision for every kind of number. Order matters. A null node or a
+     * missing account service hides the number, and the user's own node is shown before any other
+     * rule. If checkVisibleConfig is set, the field flag of the kind must then be visible. Last,
+     * the senior-executive rule can still hide it.
+     */
+    private boolean canSeeNumber(ContactNodeEntity contactNodeEntity, NumberKind kind, boolean checkVisibleConfig) {
         if (contactNodeEntity == null) {
             return false;
         }
@@ -219,56 +249,49 @@
         if (moduleRouter.getCurUserId().equals(contactNodeEntity.getId())) {
             return true;
         }
-        // 服务器没有配分机号字段, 返回false
-        if (!checkVisibleConfig) {
-
-        } else if (!ContactServiceOf10WManager.getInstance().checkFieldVisiable(8)) {
+        // 服务器没有配该号码对应的字段, 返回false
+        if (checkVisibleConfig
+                && !ContactServiceOf10WManager.getInstance().checkFieldVisiable(kind.visibleField)) {
             return false;
         }
         // Visible unless the senior-executive rule says to hide it.
-        return !extensionVisibleCheckByContactSeniorExecutiveConfig(contactNodeEntity);
-    }
-
-    /**
-     * Returns true when the extension must be hidden. That needs the config enabled with its
-     * hide-extension switch, the contact id or parent id in the senior-executive lists, and
-     * neither the current user id nor the department whitelisted. Example: hiding is enabled, the
-     * contact is in a listed group and the user is not whitelisted, so this returns true and
-     * canSeePhoneExtension returns false.
-     */
-    private boolean extensionVisibleCheckByContactSeniorExecutiveConfig(ContactNodeEntity contactNodeEntity) {
+        return !isHiddenBySeniorExecutiveConfig(contactNodeEntity, kind);
+    }
+
+    /**
+     * Returns the raw number of the given kind only if it is visible and non-empty, else empty.
+     */
+    private String getVisibleNumber(ContactNodeEntity contactNodeEntity, NumberKind kind, boolean checkVisibleConfig) {
+        // 号码没有权限
+        if (!canSeeNumber(contactNodeEntity, kind, checkVisibleConfig)) {
+            return "";
+        }
+        String number = kind.getRawNumber(contactNodeEntity);
+        return TextUtils.isEmpty(number) ? "" : number;
+    }
+
+    /**
+     * Returns true when the number must be hidden, and never while
+     * needCheckContactSeniorExecutiveConfig is false. Hiding needs the config enabled with the
+     * hide switch of the kind, the contact id or parent id in the senior-executive lists, and
+     * neither the current user id nor the department whitelisted. The config is read once, so the
+     * switches and all lists come from the same one. Example: hiding is enabled, the contact is in
+     * a listed group and the user is not whitelisted, so this returns true and canSeeNumber
+     * returns false.
+     */
+    private boolean isHiddenBySeniorExecutiveConfig(ContactNodeEntity contactNodeEntity, NumberKind kind) {
         if (!needCheckContactSeniorExecutiveConfig) {
             return false;
         }
         ContactSeniorExecutiveConfig config = getContactSeniorExecutiveConfig();
-        boolean enableHideExtension = config.isEnable() && config.isEnableHideExtension();
-        boolean inSeniorExecutive = isSeniorExecutive(contactNodeEntity.getId())
-                || isSeniorExecutiveGroup(contactNodeEntity.getParentId());
-        boolean notInWhiteList = !isMeInWhiteIdList()
-                && !isMeInWhiteGroupIdList();
-        return enableHideExtension
-                && inSeniorExecutive
-                && notInWhiteList;
-    }
-
-    /**
-     * Returns true when the telephone must be hidden. canSeeTelephone tests
-     * needCheckContactSeniorExecutiveConfig itself before calling, so its early return is not
-     * reached from there.
-     */
-    private boolean telephoneVisibleCheckByContactSeniorExecutiveConfig(ContactNodeEntity contactNodeEntity) {
-        if (!needCheckContactSeniorExecutiveConfig) {
-            return true;
-        }
-        ContactSeniorExecutiveConfig config = getContactSeniorExecutiveConfig();
-        boolean enableHideTelephone = config.isEnable() && config.isEnableHideTelephone();
-        boolean inSeniorExecutive = isSeniorExecutive(contactNodeEntity.getId())
-                || isSeniorExecutiveGroup(contactNodeEntity.getParentId());
-        boolean notInWhiteList = !isMeInWhiteIdList()
-                && !isMeInWhiteGroupIdList();
-        return enableHideTelephone
-                && inSeniorExecutive
-                && notInWhiteList;
+        if (!config.isEnable() || !kind.isHideEnabled(config)) {
+            return false;
+        }
+        boolean inSeniorExecutive = isSeniorExecutive(config, contactNodeEntity.getId())
+                || isSeniorExecutiveGroup(config, contactNodeEntity.getParentId());
+        boolean inWhiteList = isMeInWhiteIdList(config)
+                || isMeInWhiteGroupIdList(config);
+        return inSeniorExecutive && !inWhiteList;
     }
 
     public String getTelephone(ContactNodeEntity contactNodeEntity) {
@@ -279,19 +302,7 @@
      * Returns the raw telephone only if it is visible and non-empty, else empty.
      */
     public String getTelephone(ContactNodeEntity contactNodeEntity, boolean checkVisibleConfig) {
-
-        if (contactNodeEntity == null) {
-            return "";
-        }
-        // 手机号有权限
-        if (!canSeeTelephone(contactNodeEntity, checkVisibleConfig)) {
-            return "";
-        }
-        // 如果没有手机号
-        if (TextUtils.isEmpty(contactNodeEntity.getOriginalTelephone())) {
-            return "";
-        }
-        return contactNodeEntity.getOriginalTelephone();
+        return getVisibleNumber(contactNodeEntity, NumberKind.TELEPHONE, checkVisibleConfig);
     }
 
     public boolean canSeeTelephone(ContactNodeEntity contactNodeEntity) {
@@ -302,27 +313,7 @@
      * Follows the same order as canSeePhoneExtension, using field flag 9 and the telephone rule.
      */
     public boolean canSeeTelephone(ContactNodeEntity contactNodeEntity, boolean checkVisibleConfig) {
-        if (contactNodeEntity == null) {
-            return false;
-        }
-        IAccountServiceRouter moduleRouter = getAccountService();
-        if (moduleRouter == null) {
-            return false;
-        }
-        // 联系人是自己 返回true
-        if (moduleRouter.getCurUserId().equals(contactNodeEntity.getId())) {
-            return true;
-        }
-        // 服务器没有配手机号字段, 返回false
-        if (!checkVisibleConfig) {
-
-        } else if (!ContactServiceOf10WManager.getInstance().checkFieldVisiable(9)) {
-            return false;
-        }
-        if (!needCheckContactSeniorExecutiveConfig) {
-            return true;
-        }
-        return !telephoneVisibleCheckByContactSeniorExecutiveConfig(contactNodeEntity);
+        return canSeeNumber(contactNodeEntity, NumberKind.TELEPHONE, checkVisibleConfig);
     }
 
     /**
@@ -392,63 +383,60 @@
     }
 
     /**
-     * Asks the contact service for the config on every call instead of holding it.
-     */
-    private boolean isSeniorExecutive(String userId) {
+     * This and the list checks below read the config they are given, so that one decision never
+     * mixes two configs.
+     */
+    private boolean isSeniorExecutive(ContactSeniorExecutiveConfig config, String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        ContactSeniorExecutiveConfig config = getContactSeniorExecutiveConfig();
         return config.getSeniorExecutivesIdList().contains(userId);
     }
 
-    private boolean isSeniorExecutiveGroup(String userParentId) {
+    private boolean isSeniorExecutiveGroup(ContactSeniorExecutiveConfig config, String userParentId) {
         if (TextUtils.isEmpty(userParentId)) {
             return false;
         }
-        ContactSeniorExecutiveConfig config = getContactSeniorExecutiveConfig();
         return config.getSeniorExecutivesGroupIdList().contains(userParentId);
     }
 
-    private boolean isInWhiteIdList(String userId) {
+    private boolean isInWhiteIdList(ContactSeniorExecutiveConfig config, String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        ContactSeniorExecutiveConfig config = getContactSeniorExecutiveConfig();
         return config.getWhiteIdList().contains(userId);
     }
 
-    private boolean isInWhiteGroupIdList(String parentId) {
+    private boolean isInWhiteGroupIdList(ContactSeniorExecutiveConfig config, String parentId) {
         if (TextUtils.isEmpty(parentId)) {
             return false;
         }
-        ContactSeniorExecutiveConfig config = getContactSeniorExecutiveConfig();
         return config.getWhiteGroupIdList().contains(parentId);
     }
 
     /**
      * Uses the account service's current user id, not the userId field.
      */
-    private boolean isMeInWhiteIdList() {
+    private boolean isMeInWhiteIdList(ContactSeniorExecutiveConfig config) {
         IAccountServiceRouter accountService = getAccountService();
         if (accountService == null) {
             return false;
         }
-        return isInWhiteIdList(accountService.getCurUserId());
+        return isInWhiteIdList(config, accountService.getCurUserId());
     }
 
     /**
      * Uses the department id tracked by the contact listener, and is false while it is empty or
      * the account service is missing.
      */
-    private boolean isMeInWhiteGroupIdList() {
+    private boolean isMeInWhiteGroupIdList(ContactSeniorExecutiveConfig config) {
         if (getAccountService() == null) {
             return false;
         }
         if (TextUtils.isEmpty(userParentId)) {
             return false;
         }
-        return isInWhiteGroupIdList(userParentId);
+        return isInWhiteGroupIdList(config, userParentId);
     }
 
     private IAccountServiceRouter getAccountService() {
